When the combined Chinese-with-pinyin view fails to take an option's texts, the row leaves that view visible and the option may show up blank or broken. The learner should still see the Chinese text as plain text, so the choice stays readable and answerable.

Today showChinesePinyin hides the plain text view and the pinyin view, makes chPyView visible, and hands cn and py to chPyView.setTexts. Any exception from setTexts is printed and swallowed. The method comment states plainly that the combined view stays visible even then. So when the combined view rejects its input, the row keeps showing a view that probably holds nothing usable. That could happen, for instance, when the Chinese and pinyin lists have different lengths. The answer option is then effectively missing from a test question.

The holder already has a plain text form, showText, which sets chineseView's text, makes it visible and hides the other two views. The simplest fallback is to call showText from the catch block with the Chinese segments joined into one string. That reuses the existing visibility switching instead of duplicating it. I considered falling back to showPinyin instead, but pinyin alone is a weaker stand-in for a Chinese option, and the pinyin list may be the faulty input. setTextColorRes colours all three views whichever is visible, so the fallback row keeps the selected or unselected colour the adapter applies afterwards.

The join lives in a small private static helper. It concatenates the segments with no separator, which suits Chinese characters. It skips null entries and returns an empty string for a null list, so the fallback cannot itself throw inside the catch block. The stack trace is still printed as before. The normal path, where setTexts succeeds, is unchanged. The method comment has to say that a failure now switches the row to plain text. A test should feed inputs that make setTexts throw and check that chineseView is visible with the joined text and chPyView is gone. It should also check that valid inputs still leave only chPyView visible.

For example, take cn ["你", "好"] with a pinyin list that setTexts rejects. Today the row shows the combined view with whatever it managed to hold. With the fallback, chineseView shows "你好" and the combined view is hidden. With cn null and a throwing setTexts, the row shows an empty plain text view rather than failing a second time.

@@ -39,8 +39,8 @@
     }
 
     /**
-     * cn and py go to the combined view unchanged; any exception it throws is printed and
-     * swallowed, and the view stays visible even then.
+     * cn and py go to the combined view unchanged; any exception it throws is printed, and the
+     * row then falls back to showing the Chinese segments joined as plain text.
      */
     void showChinesePinyin(ArrayList<String> cn, ArrayList<String> py) {
         chineseView.setVisibility(View.GONE);
@@ -51,6 +51,7 @@
             chPyView.setTexts(cn, py);
         } catch (Exception e) {
             e.printStackTrace();
+            showText(joinTexts(cn));
         }
     }
 
@@ -59,6 +60,22 @@
         chineseView.setVisibility(View.VISIBLE);
         pinyinView.setVisibility(View.GONE);
         chPyView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Joins the Chinese segments into one string for the plain text fallback; null entries are
+     * skipped and a null list gives an empty string.
+     */
+    private static String joinTexts(ArrayList<String> parts) {
+        StringBuilder builder = new StringBuilder();
+        if (parts != null) {
+            for (String part : parts) {
+                if (part != null) {
+                    builder.append(part);
+                }
+            }
+        }
+        return builder.toString();
     }
 
     public void showPinyin(String pinyin) {
